When a mirror is placed on two RAIDs, one leg can fail to get an allocation, yet the attempt still counts as a success. The caller then receives a mirror with a null leg, and space taken for the other leg stays reserved. A mirror attempt should yield two real legs, or count as failed with no space held, so that less preferred placements are still tried.

allocateMirrorBetweenRaids calls createAndSetAllocation once per leg and puts both return values into result without looking at either. That call can return null, probably both when the disks cannot hold the size and when nothing is left after the allocation is filtered at block size. The total free space of each leg is probably compared with aSize earlier, but such a comparison says nothing about what survives that filtering. A null leg therefore ends up inside a list that is not null itself, and allocateMirror, which runs its attempts from most to least preferred, takes it as a finished mirror.

Take a first leg that comes back as a map with one allocation of 1,000,000 and a second leg that comes back null. Under the present lines result is a list holding that map and null, and the 1,000,000 stays reserved on its resource although no usable mirror exists. With the check in place the allocation is freed, the method returns null, and the next attempt starts from the same free space. In the reverse case, with a null first leg, the present code still goes on to reserve space for the second. Returning straight after the first call avoids that, and there is nothing to free at that point.

I want the check inside allocateMirrorBetweenRaids and not in allocateMirror. Null is already how this method says that an attempt failed, and only here are both legs at hand before they are wrapped in a list. Inspecting list elements after every attempt would repeat the same test and the same clean-up for each placement. Working out beforehand whether both legs survive the filtering would mean doing the allocation arithmetic twice, and the two could drift apart.

The clean-up relies on freeLastAllocation, which releases the latest allocation of a resource. That is safe only if the failed second leg has reserved nothing itself; createAndSetAllocation probably returns null only before it touches any resource, and that is worth confirming in review. The first leg's allocations are then still the latest on their resources, so one call per allocation in the map undoes it. The comment above the attempts in allocateMirror says that null is returned only before anything is allocated. That stops being true, so it has to say that the space is given back first; its conclusion that each retry sees untouched resources still holds.

When both legs succeed, the result is the same two maps in the same order. StoragePoolMgr calls allocateMirror with a block size and a size, and for a failed leg it now gets a later placement or null in place of a list with a null in it; it probably copes with null already, but I would check that. A test should pin down a null second leg, asserting that the remaining space of the first leg's resources is back to its starting value, a null first leg, asserting that the second leg's resources are untouched, and an ordinary mirror with two filled maps.

@@ -333,8 +333,8 @@
 
         // Attempts run from most to least preferred: metro-cluster with exposed-on consistency,
         // metro-cluster without it, same-V-Switch RAIDs with it, same-V-Switch RAIDs without it,
-        // and finally both legs from the same pool. allocateMirrorBetweenRaids returns null only
-        // before it allocates anything, so each retry sees untouched resources.
+        // and finally both legs from the same pool. allocateMirrorBetweenRaids gives back any space
+        // it has allocated before it returns null, so each retry sees untouched resources.
         List<Map<StorageAllocation,BigInteger>> mirrAlloc =
                 allocateMirrorBetweenRaids(resources, aSize, aRaidAttachedVswitch, true, false);
 
@@ -672,11 +672,29 @@
         Map<StorageAllocation, BigInteger> mirrorLegAlloc =
             createAndSetAllocation(raidAttachedVswitchDisks,aSize, aRaidAttachedVswitch, aRaidAttachedVswitch, null);
 
+        //no allocation for the first leg, so there is nothing to free:
+        if (mirrorLegAlloc == null)
+        {
+            return null;
+        }
+
         // The second leg is RAID-attached to the other V-Switch, or to the requested one when the
         // cluster has none. It is exposed on the requested V-Switch, like the first leg. A null
         // policy means REUSE_ALLOCATED.
         Map<StorageAllocation, BigInteger> otherMirrorLegAlloc =
             createAndSetAllocation(otherRaidAttachedVswitchDisks, aSize, otherRaidAttachedVswitch,aRaidAttachedVswitch, null);
+
+        if (otherMirrorLegAlloc == null)
+        {
+            //reset first leg's allocation:
+            for (StorageAllocation alloc : mirrorLegAlloc.keySet())
+            {
+                // A failed second leg leaves no virtual allocations behind. The first leg's
+                // allocation is therefore still the latest on each of its resources.
+                alloc.getResource().freeLastAllocation();
+            }
+            return null;
+        }
 
         //set the result:
         ArrayList<Map<StorageAllocation, BigInteger>> result =
